The recent chat list keeps the "empty" placeholder in the same store as real entries and tracks it with sortMode. Nothing reports when that flag and the store disagree. Nothing reports when the placeholder is removed or restored, or when an entry is added, cleared or not found. indexOf can also quietly return a position past the last row when an item matches by equality but not by identity. When the list shows a stray placeholder or a wrong selection, there is no trail to follow. The list should report these transitions and inconsistencies at suitable log levels, without changing behaviour.

The class stores its placeholder row in the same store as the real recent entries and uses sortMode as the flag for it. In the constructor it adds emptyPlaceholder to items and sets sortMode to 0. In addEntry, a sortMode of 0 causes a switch to 2 and a removal of the placeholder. In clear, the placeholder is put back and sortMode returns to 0. In removeEntry, when items becomes empty and sortMode is not 0, the placeholder is added back. The design only works while two facts stay in step: sortMode 0 must mean the placeholder is the only row, and any other value must mean it is absent. Nothing checks this, and nothing says when it breaks.

The ways it can break are easy to imagine. setSortMode is inherited, so anything else that calls it can flip the flag without touching the store. addEntry then removes a placeholder that is not there, or skips removing one that is. The result is a header with "no recent chats" sitting next to real entries, or an empty expanded group with no placeholder. countVisible counts 1 plus getItemCount, placeholder included, so either fault also shifts row counts. Today the only symptom is what the user sees.

indexOf has a quieter problem. It first asks items.contains, which is probably an equality test, and then walks the enumeration comparing with ==. If an entry is equal to the argument but not the same object, contains passes, the loop never matches, and the method falls out with n equal to the number of rows. Take a list with three entries and an equal-but-distinct lookup. Today indexOf returns 3, one past the last valid position, and nobody hears about it. With the change it still returns 3 but logs a warning naming 3 of 3 rows. An item that is simply absent still returns -1 as before, now with a fine-level message.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging of its own and nothing in it suggests a project logger. A plain Logger is the smallest thing that lets a user turn these messages on without any new dependency. I considered System.err, but it cannot be filtered by level, and most of what I want is routine transition chatter that belongs at FINE. Real inconsistencies go to WARNING.

The core of the change is one private check, run after every operation that mutates the store. It compares getSortMode() == 0 with items.contains(emptyPlaceholder). If they differ, it warns with the operation name, both states, the row count and the sortMode. If they agree and the placeholder is present but getItemCount() is not 1, it warns that the placeholder shares the store with that many other rows. Keeping this in one place means addEntry, clear and removeEntry state the invariant the same way, instead of each spelling out a partial version.

In addEntry I add a warning before the placeholder is removed, for the case where the flag says it should be there but the store does not contain it. This catches the drift at the moment it matters, because the following remove is then a no-op. A fine message records that the first entry displaced the placeholder. Just before the listener is told, another fine message says whether the buddy was reused because it already was a RecentEntry or was wrapped. It also gives the row count and the highlight state, since highlighted entries bump count and that is often what is being debugged. Then the shared check runs. The comparison buddy2 == buddy is enough to tell reuse from wrapping, because the reused branch is a plain cast of the same object.

For clear, I record getItemCount() before super.clear runs, so the fine message can say how many rows were dropped. That number includes the placeholder when the list was already empty. Clearing an empty list reports 1 dropped row, which is accurate for the store. The check runs after setExpanded so it sees the final state. The existing comment about setExpanded stays true.

removeEntry gains a fine message when the last entry goes and the placeholder is restored, and the shared check when the removal succeeded. When super.removeEntry returns false, a fine message notes that the entry was not found and the row count is unchanged. I considered a separate warning for the case where items is empty while sortMode is already 0. The shared check reports exactly that case (flag set, placeholder absent), and two warnings for one fault would only add noise. The comment about the sortMode check preventing a double add still holds, because that logic is untouched.

Every message is guarded with isLoggable where it builds a string by concatenation, so the common path with FINE disabled pays only a level check. The warnings use parameterised LOG.log calls, so formatting happens only when the record is published. The check itself costs one contains call on the store per mutation. A recent chat list is short, so that is cheap. It is not called from countVisible or indexOf, which run during painting.

Nothing a caller sees changes. addEntry, clear, removeEntry and indexOf return the same values and mutate the store in the same order. The listener is still notified in addEntry under the same condition. The placeholder text, the ChatComparator order and sortMode's meaning stay as they are. RecentChats still clears the list and adds contacts as before, and the instanceof test on RecentChatList elsewhere is unaffected. No stored format or protocol is involved.

A fresh list followed by one addEntry of a plain, non-highlighted buddy now produces, at FINE, the placeholder-removed message and then "wrapped entry, 1 rows, highlighted=false". The check stays quiet because the flag is clear and the placeholder is absent. Removing that buddy again produces the placeholder-restored message, and the check is again quiet. If some other code sets sortMode to 2 on a fresh list and then calls removeEntry for a buddy that is not there, only the not-found message appears. The next addEntry, though, leaves the placeholder beside the new entry, and the check warns that the placeholder flag is clear but the placeholder is present.

A test should attach a handler to the class logger and pin down these cases. Normal add, remove and clear cycles must emit no WARNING records. Forcing sortMode out of step with the store must produce the flag-mismatch warning on the next mutation. An indexOf with an equal-but-distinct item must produce the identity warning while still returning the row count. It should also assert that return values and the contents of getFirstItem are unchanged from today.

@@ -10,9 +10,14 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentChatList
 extends ChatGroup {
+    /** Reports placeholder transitions at FINE and placeholder/store mismatches at WARNING. */
+    private static final Logger LOG = Logger.getLogger(RecentChatList.class.getName());
+
     /**
      * Text row built from %TXT_EMPTY_RECENT_CHAT_LIST%. The first addEntry removes it, and it is
      * put back when the list empties or is cleared.
@@ -33,8 +38,12 @@
      */
     public final void addEntry(final Buddy buddy) {
         if (this.getSortMode() == 0) {
+            if (!this.items.contains(this.emptyPlaceholder)) {
+                LOG.warning("addEntry: placeholder flag is set but the placeholder is not in the store");
+            }
             this.setSortMode(2);
             this.items.remove(this.emptyPlaceholder);
+            LOG.fine("addEntry: first entry added, placeholder removed");
         }
         RecentEntry buddy2;
         if (buddy instanceof RecentEntry) {
@@ -49,6 +58,11 @@
         if (buddy2.isHighlighted()) {
             ++super.count;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addEntry: " + (buddy2 == buddy ? "reused" : "wrapped") + " entry, "
+                    + this.getItemCount() + " rows, highlighted=" + buddy2.isHighlighted());
+        }
+        this.checkPlaceholderState("addEntry");
         if (!super.suspended && super.listener != null) {
             super.listener.onChanged(false);
         }
@@ -56,12 +70,17 @@
     
     @Override
     public final void clear() {
+        final int previousRows = this.getItemCount();
         super.clear();
         this.items.add(this.emptyPlaceholder);
         this.setSortMode(0);
         // super.clear already collapses the group; setExpanded repeats it so the observer is
         // notified.
         this.setExpanded(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear: dropped " + previousRows + " rows, placeholder shown");
+        }
+        this.checkPlaceholderState("clear");
     }
     
     @Override
@@ -94,8 +113,13 @@
                 if (this.getSortMode() != 0) {
                     this.items.add(this.emptyPlaceholder);
                     this.setSortMode(0);
+                    LOG.fine("removeEntry: last entry removed, placeholder restored");
                 }
             }
+            this.checkPlaceholderState("removeEntry");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeEntry: entry not found, " + this.getItemCount() + " rows unchanged");
         }
         return removeEntry;
     }
@@ -126,6 +150,7 @@
         // Positions count every entry in store order; hideOffline is not applied.
         int n = 0;
         if (!this.items.contains(itemSource)) {
+            LOG.fine("indexOf: item is not in the recent chat list");
             return -1;
         }
         final Enumeration<Object> elements = (Enumeration<Object>)this.items.elements();
@@ -136,7 +161,28 @@
             }
             ++n;
         }
+        // contains matched but no entry is the same object, so n is one past the last row.
+        LOG.log(Level.WARNING, "indexOf: item found by contains but not by identity; returning {0} of {1} rows",
+                new Object[] { Integer.valueOf(n), Integer.valueOf(this.getItemCount()) });
         return n;
+    }
+
+    /**
+     * Warns when sortMode and the store disagree about the placeholder: sortMode 0 must mean the
+     * placeholder is the only row, and any other value must mean it is absent.
+     */
+    private void checkPlaceholderState(final String operation) {
+        final boolean flagged = this.getSortMode() == 0;
+        final boolean present = this.items.contains(this.emptyPlaceholder);
+        if (flagged != present) {
+            LOG.log(Level.WARNING, "{0}: placeholder flag is {1} but the placeholder is {2} ({3} rows, sortMode {4})",
+                    new Object[] { operation, flagged ? "set" : "clear", present ? "present" : "absent",
+                            Integer.valueOf(this.getItemCount()), Integer.valueOf(this.getSortMode()) });
+        }
+        else if (present && this.getItemCount() != 1) {
+            LOG.log(Level.WARNING, "{0}: placeholder shares the store with {1} other rows",
+                    new Object[] { operation, Integer.valueOf(this.getItemCount() - 1) });
+        }
     }
 
     /** While updating, changes fire no events (the group is suspended). */
